The add-contact screen always preselects the first stored group, whatever group the user picked for their previous request. Someone who files most contacts under another group has to reselect it every time, and a forgotten reselection files the contact in the wrong place. The screen should open with the group used for the last sent request, remembered per account, and fall back to the first group if that one no longer exists.

When the screen is set up, groupId and the text of tv_group both come from groupList.get(0). Nothing about an earlier choice is consulted, and sending a request leaves no trace of the group that was used. So the selector's result lives only as long as the screen, and the next request starts from the first stored group again. Both screens that open this one do so with a plain Intent, so remembering the choice here serves them both without touching either.

I want the default to be the group of the last request actually sent. Saving at send time rather than when the selector returns means that someone who browses groups and then backs out does not change their default. The save goes right after sendMessage. The toast there already announces success without waiting for an outcome, so I treat calling sendMessage as sending too. Asking callers to pass a preferred group is the other route, but it would spread the same bookkeeping over every launching screen. The activity's own private preferences are enough, because only this screen needs the value. I use apply so that the write does not hold up closing the screen.

Only the id is stored, never the name. The label is taken from the matching GroupBean in groupList, so a renamed group shows its current name, and a deleted group simply finds no match and yields the first one. The id and the label come from the same object, so they cannot disagree. The key includes the user id, since several accounts can sign in on one device and one account's group id should not steer another's default. When nothing is stored, the lookup is given the first group's id, which avoids a magic value for "none". An empty group list still fails on get(0) as it does today; I keep the comment that states this requirement, and the header comment about the default has to be reworded.

Take stored groups with ids 5 and 8, named Friends and Neighbours, and a user whose last request went to 8. Today the screen opens with groupId 5 and the label Friends. With the change it opens with 8 and Neighbours. If group 8 has since been deleted, the loop matches nothing and the result is 5 and Friends, the same as now. A first-time user also gets 5 and Friends.

A test should pin down four things: a first launch selects the first group; after sending with another group, a new launch selects that one in both id and label; a remembered id missing from the list falls back to the first; and a second account does not inherit the first one's choice. It is also worth checking that changing the group and leaving without sending keeps the earlier default.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact request for the user passed in the "Friendinfo" extra and sends it as a chat
  * command message. initData must run before init, because init reads friendBean and groupList. The
- * target group defaults to the first group stored in Realm and can be changed through
+ * target group defaults to the one used for the account's last sent request, or to the first group
+ * stored in Realm when there is none or it no longer exists, and can be changed through
  * Add_SelectGroupActivity. The title-bar action sends the request with the sender's profile, the
  * chosen group, a remark and a check text. When the launch Intent has ADD_RESULT set to "1" or
  * "2", a one-button dialog shows the outcome and closes the screen on confirm.
@@ -88,10 +89,11 @@
 		tv_group = (TextView) findViewById(R.id.tv_authenty_group);
 		tv_group.setOnClickListener(this);
 
-		// The first stored group is the default selection, so at least one GroupBean must exist in
-		// Realm.
-		groupId = groupList.get(0).getGroupId();
-		tv_group.setText(groupList.get(0).getGroupName());
+		// The default selection falls back to the first stored group, so at least one GroupBean
+		// must exist in Realm.
+		GroupBean defaultGroup = findDefaultGroup();
+		groupId = defaultGroup.getGroupId();
+		tv_group.setText(defaultGroup.getGroupName());
 		et_authenty_mynike = (EditText) findViewById(R.id.et_authenty_mynike);
 		et_authenty_remakname = (EditText) findViewById(R.id.et_authenty_remakname);
 		TextView title = (TextView) findViewById(R.id.hometitle_name);
@@ -115,6 +117,27 @@
 		} else if (value != null && value.equals("1")) {
 			initDialog(getString(R.string.add_friend_ok));
 		}
+	}
+
+	/**
+	 * Returns the group used for the last sent request, or the first stored group when nothing is
+	 * remembered or the remembered group is no longer stored.
+	 */
+	private GroupBean findDefaultGroup() {
+		GroupBean firstGroup = groupList.get(0);
+		long lastGroupId = getPreferences(MODE_PRIVATE).getLong(
+				lastGroupKey(), firstGroup.getGroupId());
+		for (GroupBean group : groupList) {
+			if (group.getGroupId() == lastGroupId) {
+				return group;
+			}
+		}
+		return firstGroup;
+	}
+
+	// The key carries the user id, so accounts on one device keep separate defaults.
+	private String lastGroupKey() {
+		return "last_group_" + SharedPreferencesControl.getInstance().getUserId();
 	}
 
 	private void getFriendInfo(String userId) {
@@ -237,6 +260,9 @@
 		message.setTo(friendBean.getFriendId());
 		message.addBody(body);
 		EMClient.getInstance().chatManager().sendMessage(message);
+		// Remembered only on sending, so a group picked and then abandoned changes no default.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(lastGroupKey(), groupId).apply();
         ToastUtil.showToast("发送成功");
 		// Task 11 is reported and result code 101 is set for the caller before the screen closes.
 		// The toast and the report follow the sendMessage call without waiting on its outcome.
